When a failed request comes back with an error body that is neither an OAuth error nor a JSON object with a "message", the error helper gives null. That happens with an HTML page from a gateway, a plain-text reply, an empty body, or JSON with other keys. Screens then have nothing to tell the user about why the request failed. Such failures should still produce an ordinary message error. It should carry the server's own short plain text when there is some, and otherwise the HTTP status. OAuth and message bodies must keep behaving exactly as today.

getErrorObjectFromResponse is on every request path that shows an error. Today it reads the error body as a string and asks Gson to turn it into a JsonObject. It then returns an OauthError if the object has "error", or an ErrorResponse if it has "message". Any exception is caught and printed, and the method returns null, which is also what it returns when the object has neither key. Callers such as LockScreenActivity, QrPresenter and the airline models hand that Object on to decide between the lock screen and a message, so null leaves them with no text to show.

Many ordinary failures end up as null. A reverse proxy returning a 502 sends an HTML page, and parsing it as a JsonObject throws. A server that answers 503 with "Service temporarily unavailable" in plain text also throws. Gson reads leniently, takes "Service" as a string, and then complains that it expected a JsonObject but found a primitive. An empty body gives a null JsonObject, so body.has throws a NullPointerException. A JSON body like {"status":500} parses fine but has neither key. In all four cases the user learns nothing, even though the response carries a status code and often readable text.

What I want is simple. A failed response should never give null. The two existing branches stay first and unchanged in meaning. Everything else becomes an ErrorResponse whose message comes from the reply itself. I am keeping ErrorResponse as the type of this fallback rather than inventing a third kind of result. Callers already know how to show an ErrorResponse, so they need no change and nothing new to test for.

I build that ErrorResponse the same way the existing branch does, through Gson from a JsonObject that holds a single "message" property. The existing branch turns any body with "message" into ErrorResponse, so the class is probably mapped to that key. Going through Gson means I don't depend on constructors or setters of the model that may not exist. The small messageError helper holds that.

I considered using the retrofit parameter to get a responseBodyConverter for ErrorResponse, since the method takes a Retrofit and never uses it. That would not help here. A converter for ErrorResponse fails on HTML or plain text just as Gson does, and the OAuth/message split still needs the key check. I leave the parameter as it is because every caller passes it.

The reworked method first returns null for a successful response. Today that case also yields null, through a caught NullPointerException on the missing error body, so callers that call it without checking get the same answer. QrPresenter already checks isSuccessful before calling.

Reading the body moves into readErrorBody, which logs an unreadable body and returns null. Parsing is then done into a JsonElement inside its own try. A JsonParseException there means the text is not JSON, so I keep the raw text as a candidate message. If the element is a JSON string primitive, its string value is the candidate. If it is an object, the two familiar key checks run in a second try. That try catches a model that does not fit, for example "error" holding an object where OauthError expects text. In that case the method logs and falls through to the status message instead of returning null. I keep the two tries apart on purpose. A body that is valid JSON but does not fit the model should never have its raw JSON shown to a user as if it were prose.

fallbackMessage decides the text. A trimmed plain-text body is used when it is non-empty, does not start with "<", and is at most MAX_PLAIN_ERROR_LENGTH (200) characters. The "<" check keeps HTML pages out of dialogs, and the length cap keeps out stack traces and long pages. Otherwise the message is "Request failed (" plus the code, a space and the trimmed reason phrase if response.message() has one, then ")". HTTP/2 replies often have an empty reason phrase, so in that case it is just the code in brackets.

Here are two worked cases. A 502 with an HTML body and reason "Bad Gateway" gives null today. With the new lines, parsing fails, the raw text starts with "<" and is rejected, and the result is an ErrorResponse whose message is "Request failed (502 Bad Gateway)". A 503 whose body is "Service temporarily unavailable" gives null today. With the new lines, the parse exception keeps the raw text, which passes the checks, so the message is exactly "Service temporarily unavailable". A 500 with {"status":500} and reason "Internal Server Error" gives "Request failed (500 Internal Server Error)". Bodies with "error" or "message" still come back as OauthError or ErrorResponse, and "error" still wins when both are present.

The caller-visible change is exactly the one the task asks for. Failed responses that used to produce null now produce an ErrorResponse. Callers probably have a null branch that shows a generic message or nothing. That branch is no longer reached for failed responses, but it remains harmless. I also update the class header comment and the method's Javadoc so they describe the fallback and the null for successful replies. I add imports for JsonElement and JsonParseException. Everything used comes from Gson and Retrofit, which the file already depends on.

A test should pin down several things. Successful responses give null. An OAuth body gives OauthError and a message body gives ErrorResponse, with a body holding both keys still an OauthError. An HTML body gives the status message. Short plain text is passed through trimmed, and text over 200 characters falls back to the status. An empty body and a JSON object without either key give the status message. A JSON string body like "\"Locked\"" yields "Locked". An empty reason phrase gives "Request failed (503)" with no trailing space.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens and presenters. getToken and getErrorObjectFromResponse sit on
  * every shown request path. The first builds the header value. The second sorts a failed reply
  * into an OAuth error, which leads to the lock screen, or a message error that is shown to the
- * user.
+ * user. A failed reply with neither still becomes a message error, built from its own short plain
+ * text or from its HTTP status.
  */
 package com.nornerix.microbanking.utility;
 
@@ -14,7 +15,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nornerix.microbanking.MoboScanApplication;
 import com.nornerix.microbanking.model.ErrorResponse;
 import com.nornerix.microbanking.model.OauthError;
@@ -24,6 +27,9 @@
 import retrofit2.Retrofit;
 
 public class Utility {
+
+    // Plain-text error bodies longer than this are not shown; the HTTP status is used instead.
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
     public static boolean isNetworkConnected() {
         // Reads from the application singleton, so it needs no Context argument. No active network
@@ -40,24 +46,42 @@
 
     /**
      * The error body as an OauthError when it names an OAuth "error", as an ErrorResponse when it
-     * has a "message", else null.
+     * has a "message", else as an ErrorResponse whose message is the body's short plain text or,
+     * failing that, the HTTP status. A successful response gives null.
      */
     public static Object getErrorObjectFromResponse(Response<?> response, Retrofit retrofit) {
+        if (response.isSuccessful()) {
+            // A successful reply has no error body, so there is nothing to sort.
+            return null;
+        }
+        Gson gson = new Gson();
+        String raw = readErrorBody(response);
+        String plainText = null;
+        JsonElement element = null;
         try {
-            JsonObject body = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
-            // "error" is tested before "message", so a body with both becomes an OauthError.
-            if (body.has("error")) {
-                return new Gson().fromJson(body, OauthError.class);
+            element = raw == null ? null : gson.fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON, so the raw text itself may serve as the message below.
+            plainText = raw;
+        }
+        try {
+            if (element != null && element.isJsonObject()) {
+                JsonObject body = element.getAsJsonObject();
+                // "error" is tested before "message", so a body with both becomes an OauthError.
+                if (body.has("error")) {
+                    return gson.fromJson(body, OauthError.class);
+                }
+                if (body.has("message")) {
+                    return gson.fromJson(body, ErrorResponse.class);
+                }
+            } else if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                plainText = element.getAsString();
             }
-            if (body.has("message")) {
-                return new Gson().fromJson(body, ErrorResponse.class);
-            }
-        } catch (Exception e) {
-            // A missing, unreadable or non-object body is logged here, and the method returns
-            // null.
+        } catch (JsonParseException e) {
+            // A body that does not fit the model is logged, and the HTTP status gives the message.
             e.printStackTrace();
         }
-        return null;
+        return messageError(gson, fallbackMessage(response, plainText));
     }
 
     public static String capitalize(String text) {
@@ -101,4 +125,34 @@
         dialogFragment.show(activity.getSupportFragmentManager(), "progress");
         return dialogFragment;
     }
+
+    private static String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody() == null ? null : response.errorBody().string();
+        } catch (Exception e) {
+            // An unreadable body is logged here; the HTTP status still gives a message.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String fallbackMessage(Response<?> response, String plainText) {
+        if (plainText != null) {
+            String text = plainText.trim();
+            // HTML pages and long bodies are not fit to show, so they fall back to the status.
+            if (!text.isEmpty() && !text.startsWith("<") && text.length() <= MAX_PLAIN_ERROR_LENGTH) {
+                return text;
+            }
+        }
+        String reason = response.message();
+        return reason == null || reason.trim().isEmpty()
+                ? "Request failed (" + response.code() + ")"
+                : "Request failed (" + response.code() + " " + reason.trim() + ")";
+    }
+
+    private static ErrorResponse messageError(Gson gson, String message) {
+        JsonObject body = new JsonObject();
+        body.addProperty("message", message);
+        return gson.fromJson(body, ErrorResponse.class);
+    }
 }
